The near-mode detail page tests only ever open one post, published a fixed 0.0252° due north of the app's position. So the distance label and the map link are each checked for one pair of coordinates. A page that ignored longitude, measured every offset as if it ran north–south, or built the map link from the wrong fields could still pass. Tests should also open posts placed elsewhere, including one offset east, and publishing a replacement post as the author should take one short call instead of repeating the request.

Before each test the setup method registers Bob and publishes his text post at latitude 39.9339, longitude 116.3975. The class comment places that post 0.0252° of latitude north of the app's position. Every test that reads coordinates off the page uses that post. `distanceKeepsTheTenthsOfAKilometre` expects "2.8公里". `tappingThePlaceShowsItOnAMap` expects "geo:39.9339,116.3975?q=39.9339,116.3975". Both assertions rest on one point with a purely north–south offset.

That leaves a gap. With only a latitude difference, a distance formula that handles longitude wrongly passes unnoticed. It could drop longitude entirely, or treat a degree of longitude as long as a degree of latitude. Any such formula still gives 2.8 km for this post. The map test has a similar weakness: it proves the Uri is built from 39.9339 and 116.3975, but one point cannot show that the page takes both values from the message it was given. A second post at different coordinates, opened and checked the same way, closes both holes.

The file already replaces `post` before `openAs` in one place. The video test calls "msg/add/near/url" with Bob's token and `type=4&videos=`, then assigns the result. The setup method makes the same call with different fields. A third and fourth copy of that request in new tests would be noise. So I want one private helper that publishes a post as the author with the given form fields and returns its data object. The setup method, the video test and the new tests all use it. The request and the returned object stay exactly as today: the same path, the same token, the same fields, the same `getJSONObject("data")`.

I considered giving the helper latitude and longitude parameters. That would not fit the video post, which has no coordinates and needs `type=4`. It would also hide the form fields that the other calls to `call` in this file spell out in full. Passing the remaining fields as one string keeps the style of `call` itself, and the helper only adds the token. Its name does not matter to anything outside the test class, because it is private.

For the new points I need the app's own position. It follows from the class comment. The post is at 39.9339 and lies 0.0252° north, so the app sits at 39.9087 on the same longitude, 116.3975. I will write that position into the class comment, so the offsets in the new tests can be checked against it without working it out again.

The first new point is 0.1° due north, at 40.0087, 116.3975. One degree of latitude is about 111.2 km, so 0.1° comes to about 11.12 km. The existing test says the label keeps one decimal, so that should read "11.1公里". The assertion guards the formatting with a two-digit whole part, which the current "2.8" does not reach. If the page, for example, padded or truncated to a fixed width, this test would catch it.

The second point is 0.1° due east, at 39.9087, 116.4975. Here the length of a degree matters. At latitude 39.9° a degree of longitude is shorter by the cosine of the latitude, which is about 0.767. So 0.1° east is about 111.2 × 0.1 × 0.767 ≈ 8.53 km, and the label should read "8.5公里". A page that treated longitude like latitude would show "11.1公里" instead, and one that ignored longitude would show a distance of zero. Either way the test fails. The margin is comfortable. Whether the page uses a mean Earth radius or the equatorial one, the value stays between 8.5 and 8.55, so rounding to one decimal gives 8.5 either way.

To make the contrast concrete: today, opening the default post gives "2.8公里" and nothing more is checked. With the new cases, opening the north post should give "11.1公里" and opening the east post "8.5公里". Each value comes from a single coordinate change against the same origin.

For the map, I will open a post at 40.0087, 116.4975, so both coordinates differ from the default post's. Clicking the address should start an ACTION_VIEW intent whose data string is "geo:40.0087,116.4975?q=40.0087,116.4975". The existing test shows the page prints the doubles as they were given, for example "39.9339". A Java double of 40.0087 or 116.4975 prints as the same digits, so the expected string is safe. If the page ever used a cached or default location, or mixed one field from the message with one from elsewhere, the assertion would fail where the original one might not.

The new posts are plain type 1 text posts with a short text, so the page has a normal message to show. `openAs` waits for the author's name, and that works the same for any of Bob's posts. The new posts carry no comment, because the setup method comments only on the default post. None of the new tests look at comments, so that does not matter. The default post is still published and commented on before every test. The new tests just leave it unopened, so each new test does one extra publish, which is cheap.

The video test keeps its behaviour. Only its publishing line goes through the helper, with the same "type=4&videos=" + url fields. Its comment, that the type 4 post replaces the default one, stays true. The setup method's comment about the author's own comment still holds too, since `post` is still the first published post when that comment is added.

The header comment at the top already says some tests replace `post` before calling `openAs`. That stays accurate and needs no change. The class Javadoc gains the app's coordinates and a note that some tests publish posts elsewhere, so its description of where Bob's post lies is no longer the whole story. The helper gets its own short comment saying that tests assign its result to `post` before `openAs`, which matches how the video test and the new tests use it.

Nothing existing is loosened. The "2.8公里" check, the default geo Uri, the view and comment counts in the first test, and the download checks all stay exactly as they are. The new tests only add expectations. The helper lives next to `server()`, which follows the same pattern of wrapping a `call` with Bob's token, so the two server-facing helpers sit together.

What the new tests pin down, then: the distance label uses a true great-circle or equivalent measure, so an east–west offset is shorter than the same angular north–south one. A whole part of two digits still keeps exactly one decimal. And the map link takes both coordinates from the message the page was opened with, whatever they are.

@@ -42,7 +42,9 @@
 
 /**
  * The post detail page, version 2, in near mode. Bob's post (no place name) lies 0.0252° of
- * latitude (about 2.8 km) north of the app's position; Alice views it unless a test logs in Bob.
+ * latitude (about 2.8 km) north of the app's position, which is therefore 39.9087, 116.3975; Alice
+ * views it unless a test logs in Bob. Some tests publish another of Bob's posts at other
+ * coordinates and open that one instead.
  */
 public class NearCircleDetailActivityBase2Test extends AppTestBase {
     private JSONObject alice, bob, post;
@@ -51,8 +53,7 @@
     @Before
     public void publishBobsPost() throws Exception {
         bob = register("13900000002", "Bob");
-        post = call("msg/add/near/url", "access_token=" + bob.getString("access_token")
-                + "&type=1&text=Hello&latitude=39.9339&longitude=116.3975").getJSONObject("data");
+        post = publish("type=1&text=Hello&latitude=39.9339&longitude=116.3975");
         // The author's own comment gives the post one comment before anyone opens it.
         call("near/circle/msg/comment/add", "access_token=" + bob.getString("access_token")
                 + "&messageId=" + post.getString("messageId") + "&body=First");
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void tappingAnotherPlaceUsesThatPostsCoordinates() throws Exception {
+        // Both coordinates differ from the default post, so the Uri can only match if the page
+        // reads them from the message it was opened with.
+        post = publish("type=1&text=Far&latitude=40.0087&longitude=116.4975");
+        openAs("Alice");
+        page.findViewById(R.id.address).performClick();
+        Intent map = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:40.0087,116.4975?q=40.0087,116.4975", map.getDataString());
+    }
+
+    @Test
     public void postTheServerNoLongerHasStaysAsPassed() throws Exception {
         // A messageId of 1 matches no post on the server, so the page keeps showing the message it
         // was given.
@@ -109,6 +122,23 @@
         openAs("Alice");
         // 0.0252° of latitude comes to about 2.80 km, shown with one decimal.
         assertEquals("2.8公里", text(R.id.distance));
+    }
+
+    @Test
+    public void distanceWithTwoWholeDigitsStillKeepsOneDecimal() throws Exception {
+        // 0.1° of latitude due north of the app comes to about 11.12 km.
+        post = publish("type=1&text=Far&latitude=40.0087&longitude=116.3975");
+        openAs("Alice");
+        assertEquals("11.1公里", text(R.id.distance));
+    }
+
+    @Test
+    public void distanceEastwardsShrinksWithTheLatitude() throws Exception {
+        // 0.1° of longitude due east of the app, at about 39.9° north, comes to about 8.53 km.
+        // Treating it like a degree of latitude would show 11.1 km instead.
+        post = publish("type=1&text=Far&latitude=39.9087&longitude=116.4975");
+        openAs("Alice");
+        assertEquals("8.5公里", text(R.id.distance));
     }
 
     @Test
@@ -198,8 +228,7 @@
         // post with that video then replaces the default post.
         String url = call("upload/url", "access_token=" + bob.getString("access_token") + "&file:clip.mp4=movie")
                 .getJSONObject("data").getJSONArray("others").getJSONObject(0).getString("oUrl");
-        post = call("msg/add/near/url", "access_token=" + bob.getString("access_token") + "&type=4&videos=" + url)
-                .getJSONObject("data");
+        post = publish("type=4&videos=" + url);
         openAs("Alice");
         // The first item of the more menu saves the video; with no local copy, it is downloaded
         // from the server.
@@ -233,6 +262,15 @@
     }
 
     /**
+     * Publishes a further post as the author with the given form fields and returns it. Tests
+     * assign the result to post before openAs to open that post instead of the default one.
+     */
+    private JSONObject publish(String fields) throws Exception {
+        return call("msg/add/near/url", "access_token=" + bob.getString("access_token") + "&" + fields)
+                .getJSONObject("data");
+    }
+
+    /**
      * Reads the post back as the author, including its praises and comments.
      */
     private JSONObject server() throws Exception {
